The icon on the general settings card is out of step with the other section icons. It has no space above or below it, so it takes up half the height of its neighbours and its card can sit unevenly beside theirs. Screen readers also announce it as the focus statistics label, which misdescribes a card titled General. It should have the same spacing as the others and add no misleading label.

The composable body picks an icon by `kind`, and each branch sets up its own modifier. Kind 1 and the `else` branch both use `Modifier.padding(vertical = 12.dp)`, while kind 0 uses only `Modifier.size(24.dp)`. Kind 0 also passes `stringResource(R.string.stats_focus)` as the image's content description. I know that the settings screen puts `SettingsSectionContent.focus` on a card titled with `R.string.settings_general`, so that description names something other than the card it sits on.

The numbers make the spacing problem plain. For kind 0, the image asks for 24 dp of height and nothing more. For the `else` branch, the notifications icon, which is 24 dp by default, has 12 dp above and 12 dp below, so it asks for 48 dp. If the card takes its height from its icon, the general card ends up shorter; if it has a minimum height of its own, the icon may still sit differently. I have not confirmed how `itemCard` lays out its slot, but the caller hands it the icon with no padding added, so the difference probably reaches the screen. With one shared padding, kind 0 also comes to 12 + 24 + 12 = 48 dp, and the drawable itself is still 24 dp.

The spacing goes wrong because each branch has to remember it separately. I could just add the padding to kind 0, but then the same value would stand in three places and a later branch could miss it again. Declaring it once ahead of the `when` fits better. I keep the name `modifier`, so the icon calls in the other two branches pick up the shared value and their spacing stays at 12 dp. Order matters for kind 0: the padding must come before the size. Written as size first and padding second, the 24 dp of padding would come out of the 24 dp box and leave the drawable no height at all, so that deserves a comment.

For the description I pass null instead of another string. The card already has a title in text, and the drawable adds no information to it, so it is decoration. With the present lines a screen reader is given the `stats_focus` text alongside the General title; with null, only the title remains. Repeating the title on the image would be accurate but would probably have it read twice. The notifications icon keeps its own description, since that one does name its section and is not misleading. The tint stays as it is, with `onSurfaceVariant` applied through `SrcIn`.

A compose test should render `focus` and `notifications` and check that both measure 48 dp high, and that the drawable inside the first is still drawn at 24 dp. It should also check that `focus` exposes no content description, while `notifications` still exposes the `settings_notifications_title` text.

@@ -69,20 +69,26 @@
      * instances.
      */
     private val body: @Composable () -> Unit = {
+        // Shared by every branch, so all section icons get the same spacing: a 24 dp icon takes
+        // up 48 dp of height on its card, whatever the kind.
+        val modifier = Modifier.padding(vertical = 12.dp)
         when (this.kind) {
             0 -> {
-                val modifier = Modifier.size(24.dp)
+                // The padding has to come before the size. The other way round it would be taken
+                // out of the 24 dp and leave the drawable no height.
+                val imageModifier = modifier.size(24.dp)
                 val color = MaterialTheme.colorScheme.onSurfaceVariant
                 // SrcIn keeps the drawable's shape and paints it in the theme color, so the image
                 // follows the active color scheme instead of its own colors.
                 val colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
+                // Decorative: the card's own title already names the section, so the image has
+                // no description for screen readers to announce.
                 Image(painterResource(R.drawable.ic_status_goodtime),
-                        stringResource(R.string.stats_focus), modifier, colorFilter = colorFilter)
+                        contentDescription = null,
+                        modifier = imageModifier,
+                        colorFilter = colorFilter)
             }
             1 -> {
-                // Same vertical padding as the else branch, so both vector icons get the same
-                // spacing.
-                val modifier = Modifier.padding(vertical = 12.dp)
                 var icon = paletteIcon
                 // Builds the palette icon once and caches it.
                 if (icon == null) {
@@ -196,7 +202,6 @@
                 Icon(icon, stringResource(R.string.settings_timer_style_title), modifier)
             }
             else -> {
-                val modifier = Modifier.padding(vertical = 12.dp)
                 // This icon comes from Icons.Outlined.Notifications on each run and is not cached here.
                 Icon(Icons.Outlined.Notifications, stringResource(R.string.settings_notifications_title), modifier)
             }
